The May vs Might page explains every point with examples except the last one. The fourth point says that might is the past tense of may and is used when referring to the past, but the reader gets no example at all, only the summary table straight after the sentence. Please give point 4 the same treatment as points 1 and 2: a short illustrative pair in the header and two labelled groups showing present-time sentences with may next to their past-time versions with might. End the point with a rule like the others, and add a row to the summary table for this use.

Today the page builds one card with four numbered points. Points 1 and 2 each get a header followed by two groups made with elements.getExamplesWithHeader, and point 3 gets a single getExamples list. Each of these ends with elements.getHR(). Point 4 is only the header h4 followed directly by elements.getTable(tab4, true, color) and then cardEnd. The doc comment on h4 says as much: the header has no example list, and the table follows it directly.

That is the gap. The claim in h4, that might replaces may when referring to something in the past, is the least obvious of the four, because the past-tense sense shows up mainly in reported speech and after past-tense verbs of thinking or hoping. The learner reads the rule and is then shown a summary table in which one row, Tense, holds Present and Past, and no sentence anywhere ties that back to real usage. Every other point on the page teaches by example, so point 4 looks unfinished next to them.

The shape to follow is already in the file. h1 ends its explanation with "For an example," and two short sentences, and exa1_1 and exa1_2 supply a labelled group for each modal. I am going to mirror that. h4 keeps its first line exactly as it is and gains a continuation with one contrasting pair, He says he may come marked as present and He said he might come marked as past, written in the same br-separated style as h1. Then two new public lists, exa4_1 and exa4_2, hold eight sentences each. The first uses may after a present-tense verb, and the second gives the same sentence with the reporting or thinking verb moved into the past and may changed to might.

I considered a single mixed list rendered with plain getExamples, the way exa3 is handled. But the point of the rule is the contrast, and the page already has a proven way to show contrast: two labelled groups side by side, as in points 1 and 2. Pairing the lists by position, so that entry n in exa4_2 is the past version of entry n in exa4_1, makes the change from may to might easy to see. I will say so in a doc comment on the lists so that whoever edits one list keeps the other in step. The same kind of pairing reminder already sits on h1 about the percentages.

The labels will be "Using May (Present)" and "Using Might (Past)". They follow the pattern "Examples Using May" from point 1 but name the time reference, which is the whole lesson of this point.

Layout needs one decision. Right now the table hangs off the h4 header with no rule in between, and the comment in getData records that on purpose. Once point 4 has its own examples, putting the table right after them would make it look like part of point 4. It is really a summary of all four points, with rows for Possibility, Permissions, Wish / Hope and Tense. So after the two new groups I will add elements.getHR(), just as points 1 to 3 end, and the table follows that rule. No rule is added after the table before cardEnd, so that part of the layout stays as it is. The comment in getData has to be rewritten to match: every point now ends with a rule, the summary table follows the fourth point's rule, and nothing separates the table from cardEnd. The note there about appending to data stays, because getData still appends to data and returns it.

The table itself gains one row after Tense: Reported Speech, with "After a present verb" for May and "After a past verb" for Might. That is the usage the new examples show, and without the row the summary would leave out the thing point 4 now spends most of its space on. The row keeps three cells and the same bold first-cell style, so the tab4 doc comment ("Rows of three cells each", first row names the columns) stays true. The constructor comment about the percentage cells is untouched, because neither percentage changes.

Two comments become false and must be mended. One is the doc comment on h4, which will now say that the two example groups follow the header, then a rule, then the table. The other is the class-level comment, which says the first two points each show two labelled groups and the fourth ends in a summary table. It becomes: the first, second and fourth points each show two labelled groups, the third shows a single list, and the summary table follows the fourth point after a rule.

Here is what the change looks like for the fourth section. Today it renders as getHeader(h4), whose text is the single sentence about past tense, immediately followed by getTable over five rows: the column names, Possibility, Permissions, Wish / Hope and Tense. After the change it renders as getHeader(h4) with that same sentence plus the For an example pair, then a group headed Using May (Present) with eight sentences, then a group headed Using Might (Past) with eight sentences, then getHR, then getTable over six rows, the last being Reported Speech. Points 1 to 3 produce exactly the markup they produce today, since their fields and their part of the getData expression are untouched.

As for callers, the activity creates the page with the application context and calls getData, taking the returned string. That call keeps working unchanged. The constructor signature stays the same, getData still returns data after appending, and every existing public field keeps its name and type. The two new lists are plain public fields like their neighbours, initialised in field initializers so they are ready before the constructor body runs, just like exa1_1 and the others. tab4 is still filled in the constructor.

There are a few edge cases to respect. The new sentences use the same markup conventions as the rest, with the modal wrapped in b tags and no other HTML, so whatever getExamplesWithHeader does with the strings applies to them unchanged. I will not copy the stray trailing spaces seen in some existing entries into the new ones, and I will leave those existing entries alone, since this work is only about point 4. The h4 continuation starts with br tags, not a newline, matching how h1 continues after its trailing newline.

A test worth writing would build the page, call getData, and check three things. First, that "Using May (Present)" appears before "Using Might (Past)", and both appear after the h4 text and before the table markup. Second, that exa4_1 and exa4_2 have the same size and that each index holds may and might respectively. Third, that tab4 has six rows of three cells, with Reported Speech last. It should also check that the output for points 1 to 3 is unchanged from before.

@@ -1,7 +1,8 @@
 /*
- * Builds a comparison page for may and might, with four numbered points inside one card. The first
- * two points each show two labelled example groups, the third shows a single list, and the fourth
- * ends in a summary table. The table rows are assembled in the constructor and everything else
+ * Builds a comparison page for may and might, with four numbered points inside one card. The first,
+ * second and fourth points each show two labelled example groups, the third shows a single list,
+ * and the summary table follows the fourth point after a rule. The table rows are assembled in the
+ * constructor and everything else
  * comes from field initializers. getData appends the joined markup to the inherited data string
  * and returns it, and unlike the could versus would page it adds no quiz button after the card.
  */
@@ -77,9 +78,32 @@
             "<b>May</b> your coming year surprise you with the happiness of smiles! ",
             "<b>May</b> you have a great Christmas season!");
     /**
-     * This header has no example list, and the table built in the constructor follows it directly.
+     * The examples in exa4_1 and exa4_2 follow this header, then a rule, then the table built in
+     * the constructor.
      */
-    public String h4 = "<b>4.</b> Might is the past tense of May. We use might in place of may when <b>referring to something in the past</b>.\n";
+    public String h4 = "<b>4.</b> Might is the past tense of May. We use might in place of may when <b>referring to something in the past</b>.\n" +
+            "<br><br>For an example,<br>He says he <b>may</b> come. (present)<br>He said he <b>might</b> come. (past)";
+    /**
+     * These examples feed the group labelled Using May (Present), and exa4_2 feeds Using Might
+     * (Past). The two lists are paired by position: each entry in exa4_2 is the past version of the
+     * entry at the same index in exa4_1, so change both lists together.
+     */
+    public List<String> exa4_1 = Arrays.asList("She says she <b>may</b> be late.",
+            "He thinks it <b>may</b> rain today.",
+            "I tell him he <b>may</b> leave early.",
+            "They hope they <b>may</b> win the match.",
+            "The doctor says I <b>may</b> go home tomorrow.",
+            "We fear the shop <b>may</b> be closed.",
+            "Mother says we <b>may</b> watch TV after dinner.",
+            "He asks if he <b>may</b> borrow my bike.");
+    public List<String> exa4_2 = Arrays.asList("She said she <b>might</b> be late.",
+            "He thought it <b>might</b> rain that day.",
+            "I told him he <b>might</b> leave early.",
+            "They hoped they <b>might</b> win the match.",
+            "The doctor said I <b>might</b> go home the next day.",
+            "We feared the shop <b>might</b> be closed.",
+            "Mother said we <b>might</b> watch TV after dinner.",
+            "He asked if he <b>might</b> borrow my bike.");
     /**
      * Rows of three cells each. The field stays null until the constructor fills it, and the first
      * row names the columns.
@@ -95,18 +119,20 @@
         tab4.add(Arrays.asList("<b>Permissions</b>", "Yes", "Yes but not common in use"));
         tab4.add(Arrays.asList("<b>Wish / Hope</b>", "Yes", "No"));
         tab4.add(Arrays.asList("<b>Tense</b>", "Present", "Past"));
+        tab4.add(Arrays.asList("<b>Reported Speech</b>", "After a present verb", "After a past verb"));
     }
 
     @Override
     public String getData() {
-        // Points 1 to 3 each end with a rule. The fourth header is followed directly by the table
-        // with no rule in between, and no rule follows the table before cardEnd. Because this
+        // Points 1 to 4 each end with a rule. The summary table follows the fourth point's rule,
+        // and no rule follows the table before cardEnd. Because this
         // appends to data, any earlier content in data stays in front of the card.
         data += elements.cardStart("May vs Might") +
                 elements.getHeader(h1) + elements.getExamplesWithHeader("Examples Using May", exa1_1) + elements.getExamplesWithHeader("Examples Using Might", exa1_2) + elements.getHR() +
                 elements.getHeader(h2) + elements.getExamplesWithHeader("Common In Use", exa2_1) + elements.getExamplesWithHeader("Not Common In Use", exa2_2) + elements.getHR() +
                 elements.getHeader(h3) + elements.getExamples(exa3) + elements.getHR() +
-                elements.getHeader(h4) + elements.getTable(tab4, true, color) +
+                elements.getHeader(h4) + elements.getExamplesWithHeader("Using May (Present)", exa4_1) + elements.getExamplesWithHeader("Using Might (Past)", exa4_2) + elements.getHR() +
+                elements.getTable(tab4, true, color) +
                 elements.cardEnd();
         return data;
     }
